Forwarding from the group forward dialog gives no feedback when it fails. The dialog closes as soon as the user confirms, and a success shows a toast and leaves the group list. A failure leaves the user on the group list with nothing to say the message never went out. This applies to both single-message and combined forwards. Show a failure message with the reason the SDK reports.

When the user taps OK, `onViewClicked` calls `innerListener.ok()` and starts the forward. That is either `forwardMessage` for a single `emMessage`, or `forwardCombineMessage` for the `msgIds` list. It then calls `this.cancel()` at once. Each forward gets an `EMCallBack`. The `onSuccess` handlers post to the main thread through `EaseThreadManager`, show "发送成功" and finish `GroupAdimnListActivity`. Both `onError` handlers are empty. On failure the dialog is already gone and the activity stays open. The user cannot tell whether the forward is still in progress or has failed, and may try again or leave thinking it worked.

The fix belongs in those two `onError` bodies. They should mirror the success path without finishing the activity. Each posts a Runnable with `EaseThreadManager.getInstance().runOnMainThread` and shows a toast with `ToastUtils.showLong`, the same helpers the success branches already use. The existing comment says the SDK callback can arrive off the main thread, and that applies equally to errors. I keep the activity open on failure because the user probably wants to pick the group again or retry. Finishing it would throw away that context. I considered keeping the dialog open until the callback comes back, but that changes the flow the success path depends on. A toast is the smallest change that tells the user what happened.

The text starts with "发送失败" to match the existing "发送成功". If the SDK passes a non-empty message, I append it, because it is the only hint the user gets about the cause. If the message is empty, I append the numeric code instead, so the toast still carries something a support person can use. I check emptiness with `TextUtils.isEmpty`, which the file already imports. The anonymous Runnable reads the callback parameters, so I mark them `final`. The combined handler keeps its short names `i` and `s`, so only the modifiers change. The success handlers, the `LiveDataBus` post and the `cancel()` order stay as they are.

Examples: a single-message forward fails with code 601 and message "not in group". Today nothing happens. With the change the toast reads "发送失败: not in group". A combined forward fails with code 500 and an empty message. Today it is silent. With the change it shows "发送失败: 500". In neither case is `GroupAdimnListActivity` finished, and no "forweas" event is posted.

A test should fake each callback's `onError` and check three things: exactly one toast appears, it is shown on the main thread, and it uses the message when there is one and the code when there is not. It should also confirm that `finishTarget` is never called on the error path. The dialog is already cancelled by then, so the toast must not touch any dialog views. It does not, because it only uses `ToastUtils`.

@@ -254,8 +254,15 @@
                             }
 
                             @Override
-                            public void onError(int error, String errorMsg) {
-
+                            public void onError(final int error, final String errorMsg) {
+                                // The dialog is already closed, so a failure is reported with a
+                                // toast and the group list stays open for another try.
+                                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showLong("发送失败: " + (TextUtils.isEmpty(errorMsg) ? String.valueOf(error) : errorMsg));
+                                    }
+                                });
                             }
                         });
                     }
@@ -277,8 +284,15 @@
                             }
 
                             @Override
-                            public void onError(int i, String s) {
-
+                            public void onError(final int i, final String s) {
+                                // Same failure feedback as the single-message forward; no event
+                                // is posted and the group list stays open.
+                                EaseThreadManager.getInstance().runOnMainThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.showLong("发送失败: " + (TextUtils.isEmpty(s) ? String.valueOf(i) : s));
+                                    }
+                                });
                             }
                         });
                     }
